The ID card scanner handler is hard to follow. The code that builds and starts the scanner intent sits four levels deep inside anonymous permission and Runnable classes. A mutable result string is also passed through both exits for no reason. Make the flow readable without changing behaviour.

`handlerMessage` does three things in one body. It parses the content into an `IntentTransformer`, rejects an empty `imgType`, and asks for permissions. Inside `onGrant`, inside a posted `Runnable`, it also builds the intent, sets the scanner class name, overrides the upload flag and module name, and starts the activity. The launch logic is the part most likely to change, and it is the part buried deepest. On top of that, `result` is set to an empty string, overwritten, and returned on both paths, even though each path could simply return the value it builds.

I plan to move the launch into its own private method that takes the context and the transformer. It holds the same statements and the same explanatory comments. The `Runnable` then makes a single call to it. Both returns hand back the `buildMessageReturn` value directly, and the `result` variable goes away. I am keeping the anonymous classes and the posting to the framework handler as they are. Replacing them with lambdas or another threading approach would change more than the readability problem calls for, and it might clash with the project's language level.

The new method must run on the same thread as before, so the call stays inside `run()`. It uses `mModuleName` from the enclosing instance, so the constructor's module name still overrides whatever the content sent. The order of `setIsAppUpload(0)`, `setModuleName`, `putExtra` and `startActivity` stays the same. `context` and `transformer` are already final, so the `Runnable` can still capture them. No public signature changes, so the call `new Message60033(mModuleName)` in the web fragment keeps working.

For content `{"imgType":""}`, the handler returns the -6001402 message with "imgType不能为空" both now and afterwards, and no permission request happens. For `{"imgType":"4","moduleName":"x"}`, it returns code 1 at once both now and afterwards. Once permission is granted, the activity starts with a transformer whose module name is the constructor's value and whose upload flag is 0. A test should check both of those outcomes.

@@ -39,12 +39,10 @@
 
     @Override
     public String handlerMessage(final Context context, AppMessage msg) {
-        String result = "";
         JSONObject content = msg.getContent();
         final IntentTransformer transformer = new Gson().fromJson(content.toString(), IntentTransformer.class);
         if (TextUtils.isEmpty(transformer.getImgType())) {
-            result = MessageManager.getInstance(context).buildMessageReturn(-6001402, "imgType不能为空", null);
-            return result;
+            return MessageManager.getInstance(context).buildMessageReturn(-6001402, "imgType不能为空", null);
         }
         TKPermission.with((Activity) context)
                 .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
@@ -55,24 +53,30 @@
                         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                // The scanner activity is referenced by a class name string, so it
-                                // resolves only at run time and must be registered in the manifest
-                                // for startActivity to succeed.
-                                intent.setClassName(context,
-                                        "com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity");
-                                // Before the transformer is attached, its upload flag becomes 0
-                                // and its module name is replaced by the constructor's, overriding
-                                // any moduleName sent in the content.
-                                transformer.setIsAppUpload(0);
-                                transformer.setModuleName(mModuleName);
-                                intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                                context.startActivity(intent);
+                                launchIdScanner(context, transformer);
                             }
                         });
                     }
                 });
-        result = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
-        return result;
+        return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+    }
+
+    /**
+     * Starts the ID card scanner activity with the given transformer attached.
+     */
+    private void launchIdScanner(Context context, IntentTransformer transformer) {
+        Intent intent = new Intent();
+        // The scanner activity is referenced by a class name string, so it
+        // resolves only at run time and must be registered in the manifest
+        // for startActivity to succeed.
+        intent.setClassName(context,
+                "com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity");
+        // Before the transformer is attached, its upload flag becomes 0
+        // and its module name is replaced by the constructor's, overriding
+        // any moduleName sent in the content.
+        transformer.setIsAppUpload(0);
+        transformer.setModuleName(mModuleName);
+        intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+        context.startActivity(intent);
     }
 }
